When the user skips a splash ad, the app is never told. A skip is silently dropped, so the app cannot tell a skip apart from watching the ad to the end, for example for statistics. Apps that want it should be able to hear about skips. Apps that do not care should see no change.

Today onSplashAdSkip has an empty body. The header comment even says that a skip passes nothing on to the app. Every other network callback (show, click, tick-over, dismiss) is forwarded to the listener as long as timedOut is false. A skip is the one user action the app has no way to learn about. The app only gets whatever follows it, probably onSjmAdDismissed, and that looks the same as an ad that ran its full course.

The obvious fix would be a skip method on SjmSplashAdListener. That interface lives elsewhere, though, and the activity implements it already. A new abstract method would break that caller and any others. Instead I add a small nested OnSkipListener interface with a single onSkip method, a skipListener field that is null by default, and a public setter, setOnSkipListener. An app that never calls the setter behaves exactly as before. The lines in SplashAdScreenActivity that construct the ad, request permissions and call fetchAndShowIn compile and run unchanged.

The forwarding follows the same rule as its neighbours. onSplashAdSkip calls skipListener.onSkip() only when timedOut is false and a listener is set. So a skip that arrives after onSjmAdLoadTimeOut still passes nothing on, which matches the class comment. Passing null to the setter turns reporting off again. I also have to correct the header comment, because with a listener set a skip is no longer always dropped. Dismiss handling stays as it is, so an app that sets a skip listener probably still gets onSjmAdDismissed after the skip. It can pair the two if it needs to.

Two examples. With no skip listener set, a user who skips still causes nothing in onSplashAdSkip, as today. With a skip listener set and no time-out, one skip gives exactly one onSkip call, where today it gives none. A test should check three things: onSkip fires once per skip when the listener is set; it does not fire after the timer has set timedOut; and nothing breaks when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * fetchAndShowIn posts a timer to a main-looper handler and starts the network ad.
  * onSplashAdLoaded and onSplashAdError clear that timer. If the timer runs first, it sets
- * timedOut, and every forwarding callback checks that flag. A skip passes nothing on to the app.
+ * timedOut, and every forwarding callback checks that flag. A skip passes nothing on to the app
+ * unless a skip listener is set, and even then only before a time-out.
  */
 package com.torrino.sjmsdk.ad;
 
@@ -40,6 +41,18 @@
      * nothing, even for a later fetch.
      */
     private boolean timedOut;
+    /** Told of skips; null, the default, leaves a skip unreported. */
+    private OnSkipListener skipListener;
+
+    /** Told when the user skips the splash ad, before any dismissal that may follow. */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    /** Sets who is told of skips, or stops reporting them when given null. */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
 
     public SjmSplashAd(Activity activity, SjmSplashAdListener listener, String posId, int fetchTimeout) {
         this.activity = activity;
@@ -100,6 +113,7 @@
 
     @Override
     public void onSplashAdSkip() {
+        if (!timedOut && skipListener != null) skipListener.onSkip();
     }
 
     @Override
